When a row in the PD relation table shows a blank Product Group or Technology, there is no way to tell why. The row may have no product, its path may end in a module or in a branch or rework main PD, the product may have no group, or a lookup may have thrown at runtime and been swallowed. The verifier then quietly skips such rows, so real data problems go unnoticed. Each row should state where its product chain stopped and why, including the failure text when a lookup broke, and a fully resolved row should be recognisable as complete.

Today a row resolves its chain lazily. getTechnology calls getProductGroup, which calls getProduct, and the constructor starts that chain for any non-negative prodIndex. Each step simply returns null when it cannot go on. getProduct returns null when prodIndex is negative or when getProdMainPD gives null. getProductGroup catches a RuntimeException from product.getProductGroup() and turns it into a null group. getTechnology does the same for prodGrp.getTechnology(). The gotProdGroup and gotTechnology flags stop any retry, so a null stays for the life of the row.

This has a cost. Within the verifier, rows whose getProductGroup or getTechnology is null are passed over: a pattern PD needs a product group and any other PD needs a technology before an association is checked. A row that fails for a real reason therefore looks exactly like one that never had a product to begin with. In the table all of these appear as two empty cells. Worse, the catch blocks throw away the exception, so a broken lookup leaves no trace at all.

The outcome I want is a per-row explanation that sits beside the existing columns. I will register a new string aspect named ChainStatus, with the header "Chain Status", in buildAspectList. Its getter, getChainStatus, follows the same naming pattern as getProdMPDType and the other column getters. The text comes from a fixed set of public constants, so callers can compare against them: STATUS_COMPLETE, STATUS_NO_PRODUCT, STATUS_NO_MAIN_PD, STATUS_NOT_MAIN_PD, STATUS_BRANCH_REWORK, STATUS_NULL_PRODUCT, STATUS_NO_PROD_GROUP, STATUS_PROD_GROUP_FAILED, STATUS_NO_TECHNOLOGY and STATUS_TECHNOLOGY_FAILED. When a step failed with an exception whose message is not null, the status is followed by a colon and that message.

To capture the reason, each step of the chain records it at the point where it gives up. A private recordStatus keeps only the first reason and the RuntimeException that came with it, if any. In practice the chain already stops at the first failure, since a null product means no group lookup and a null group means no technology lookup. The first-wins rule still guards the field against being overwritten if the steps are ever driven in another order. I add two fields next to the existing flags: chainStatus and lookupFailure. Both stay null until resolution runs.

getProduct needs the most work. It currently combines prodIndex >= 0 and getProdMainPD() != null in one condition and then calls getProdMainPD() a second time. I split that condition. A negative index records STATUS_NO_PRODUCT. A null main PD is classified by a new private describeMissingMainPD, which inspects getProdMainPDNode directly. No node, meaning the path holds only the list and the PD, gives STATUS_NO_MAIN_PD. A user object that is not a MainProcessDefinition, in practice a module, gives STATUS_NOT_MAIN_PD. What remains can only be a branch or rework main PD, because getProdMainPD returns null in exactly those three cases, so that gives STATUS_BRANCH_REWORK. The main PD is now fetched once and reused. That returns the same object as before, and the product node is still created only on the first call, under the same MPD node. When the main PD hands back a null product, STATUS_NULL_PRODUCT is recorded. The child node with a null user object is still added, as it is today.

In getProductGroup and getTechnology the try blocks keep their current behaviour: the tree nodes are added under the same conditions and the returned values are the same. Each block additionally records STATUS_NO_PROD_GROUP or STATUS_NO_TECHNOLOGY when the lookup returns null. The catch blocks still set the value to null and still never retry, but now they record the matching failure status along with the exception. A technology that is found records STATUS_COMPLETE. The comments in those catch blocks and in the constructor are updated to say that the failure is kept and shown, and the header comment explains the new column.

getChainStatus first calls getTechnology. For rows with a non-negative prodIndex this changes nothing, because the constructor has already resolved the chain and the flags short-circuit. For a row built with prodIndex -1, it runs the chain once. getProduct returns null right away, adds no node and records STATUS_NO_PRODUCT. The product group and technology getters of that row return null exactly as before. The only visible effect is that the flags are set, which cannot change any later result. If chainStatus were somehow still null, the getter returns an empty string, the same convention getProdMPDType uses for a missing value. I also add isChainComplete as a convenience for callers, and a plain getLookupFailure for anyone who wants the whole exception rather than its message.

I considered other options. One was to let the RuntimeException propagate instead of catching it. That would abort table construction in the panel, which builds a row for every path and product index, and it would change the contract of getProductGroup and getTechnology that callers rely on. Another was to log the failure. That would hide the information from the user, who is looking at the table and needs the reason on the row itself. A third was to add a status child node to the tree. That would alter the tree that getProdMainPDNode and the product nodes hang from, and the tree is what the user browses. A column leaves all of that alone.

Here is an example. Take the path [list, PD, main P] with prodIndex 0, where P is a normal main PD whose product's getProductGroup throws a RuntimeException with the message "no group". Today the row shows P under Prod MainPD and the product under Product, while Product Group and Technology are blank. Nothing else is recorded, and the verifier skips the row. After the change those cells are the same, and Chain Status reads "Product group lookup failed: no group". A second example is the path [list, PD, module M, rework R] with prodIndex 0. Today every product-related cell is blank. After the change Chain Status reads "Branch or rework main PD".

A fully resolved row, such as [list, PD, main P] where the product, group and technology all exist, shows "Complete". For a pattern PD whose group exists but has no technology, the row shows "Product group has no technology" even though the verifier can still use its group. The column describes the chain, not whether the row is usable for a given check, and I think that is the right distinction to keep.

There are a few edge cases. An SMException thrown from getProduct(prodIndex) or from isMPDType still propagates exactly as before, and it records nothing, because only the declared null returns and RuntimeExceptions are classified. A RuntimeException with a null message shows only the status text. Repeated calls to getChainStatus return the same string, because the flags stop re-resolution and recordStatus ignores later reasons.

Nothing outside this class has to change. The new column is picked up through getAspectList, which the panel already passes to the relation table. The existing aspects keep their names, headers and order, and the new one comes last.

A test should build rows over small trees and check each status. These are the cases: a negative index; a path of length two; a path ending in a module; a path ending in a rework main PD; a main PD that returns a null product; a product with a null group; a group whose getTechnology throws with and without a message; and the complete case. The test should also confirm that the tree under the main PD node gets exactly the same children as before, and that getProduct, getProductGroup and getTechnology return the same values as before in every one of those cases.

@@ -5,6 +5,12 @@
  * calls getProductGroup, which calls getProduct. Each step hangs a new child node under the node
  * created by the previous step. The constructor starts this chain whenever prodIndex is not
  * negative.
+ *
+ * Every step also records why the chain stopped, if it did: a missing product, a path that does
+ * not end in a usable main PD, a product or product group without a parent, or a lookup that
+ * failed at runtime. The first reason recorded wins and is shown in the Chain Status column, so a
+ * row with blank product group or technology cells can be told apart from a row whose lookup
+ * broke.
  */
 package com.ibm.rb.client.tasks.pdlrVerifier;
 
@@ -26,6 +32,27 @@
 public class PDRelationTableData extends RBObject
 {
 	private static AspectList aspectList	= null;
+
+	/** The chain reached the technology. */
+	public static final String STATUS_COMPLETE = "Complete";
+	/** The row was built without a product index. */
+	public static final String STATUS_NO_PRODUCT = "No product";
+	/** The path holds only the list and process definition nodes. */
+	public static final String STATUS_NO_MAIN_PD = "No main PD in path";
+	/** The last path node holds something other than a main PD, such as a module. */
+	public static final String STATUS_NOT_MAIN_PD = "Path does not end in a main PD";
+	/** The last path node holds a branch or rework main PD, which has no products of its own. */
+	public static final String STATUS_BRANCH_REWORK = "Branch or rework main PD";
+	/** The main PD gave no product for the row's index. */
+	public static final String STATUS_NULL_PRODUCT = "Main PD gave no product";
+	/** The product has no product group. */
+	public static final String STATUS_NO_PROD_GROUP = "Product has no product group";
+	/** The product group lookup threw a runtime exception. */
+	public static final String STATUS_PROD_GROUP_FAILED = "Product group lookup failed";
+	/** The product group has no technology. */
+	public static final String STATUS_NO_TECHNOLOGY = "Product group has no technology";
+	/** The technology lookup threw a runtime exception. */
+	public static final String STATUS_TECHNOLOGY_FAILED = "Technology lookup failed";
 	private TreeNode[] path = null;
 	/**
 	 * Index into the main PD's products. A negative value means the row has no product, so its
@@ -44,6 +71,15 @@
 	 * Plays the same role for the technology lookup that gotProdGroup plays for the product group.
 	 */
 	private boolean gotTechnology = false;
+	/**
+	 * The first reason recorded for where the product chain stopped, or STATUS_COMPLETE once the
+	 * technology was found. Stays null until the chain has been resolved.
+	 */
+	private String chainStatus = null;
+	/**
+	 * The runtime failure behind chainStatus, when the chain stopped because a lookup threw.
+	 */
+	private RuntimeException lookupFailure = null;
 	
 	public PDRelationTableData(TreeNode[] path, int prodIndex) throws SMException
 	{
@@ -53,7 +89,8 @@
 		if (prodIndex >= 0)
 		{
 			// Called for its side effect: it resolves the product, product group and technology
-			// and adds their nodes to the tree now, before any column is read.
+			// and adds their nodes to the tree now, before any column is read. The chain status
+			// is recorded along the way.
 			getTechnology();
 		}
 	}
@@ -68,6 +105,7 @@
 		list.addStringAspect(c, "Product",              "Product",               15, false);		
 		list.addStringAspect(c, "ProductGroup",			"Product Group", 		 15, false);
 		list.addStringAspect(c, "Technology",			"Technology", 			 15, false);
+		list.addStringAspect(c, "ChainStatus",			"Chain Status", 		 20, false);
 	}
  	
 	public static AspectList getAspectList()
@@ -186,24 +224,54 @@
 	
 	/**
 	 * Only the first call adds a child node under the MPD node. getProductGroup calls it at most once
-	 * per row, guarded by gotProdGroup.
+	 * per row, guarded by gotProdGroup. When no product comes back, the reason is recorded as the
+	 * chain status.
 	 */
 	public Product getProduct() throws SMException
 	{
 		// Gives no product unless the index is non-negative and the last node is a main PD that is
 		// neither branch nor rework.
-		if ((prodIndex >= 0) && (getProdMainPD() != null)) 
-		{
-			// The product is fetched from the main PD on every call; only its tree node is kept.
-			Product prod = getProdMainPD().getProduct(prodIndex);
-			if (prodNode == null)
-			{
-				prodNode = new DefaultMutableTreeNode(prod);
-				getProdMainPDNode().add(prodNode);
-			}
-			return prod;
-		}
-		return null;
+		if (prodIndex < 0)
+		{
+			recordStatus(STATUS_NO_PRODUCT, null);
+			return null;
+		}
+		MainProcessDefinition mpd = getProdMainPD();
+		if (mpd == null)
+		{
+			recordStatus(describeMissingMainPD(), null);
+			return null;
+		}
+		// The product is fetched from the main PD on every call; only its tree node is kept.
+		Product prod = mpd.getProduct(prodIndex);
+		if (prodNode == null)
+		{
+			prodNode = new DefaultMutableTreeNode(prod);
+			getProdMainPDNode().add(prodNode);
+		}
+		if (prod == null)
+		{
+			recordStatus(STATUS_NULL_PRODUCT, null);
+		}
+		return prod;
+	}
+
+	/**
+	 * Tells why getProdMainPD gave null: the path has no node after the process definition, the
+	 * last node holds no main PD, or that main PD is a branch or rework one.
+	 */
+	private String describeMissingMainPD() throws SMException
+	{
+		DefaultMutableTreeNode mpdNode = getProdMainPDNode();
+		if (mpdNode == null)
+		{
+			return STATUS_NO_MAIN_PD;
+		}
+		if (!(mpdNode.getUserObject() instanceof MainProcessDefinition))
+		{
+			return STATUS_NOT_MAIN_PD;
+		}
+		return STATUS_BRANCH_REWORK;
 	}
 
 	public ProductGroup getProductGroup() throws SMException
@@ -227,12 +295,18 @@
 						prodGrpNode = new DefaultMutableTreeNode(prodGroup);
 						prodNode.add(prodGrpNode);
 					}
+					if (prodGroup == null)
+					{
+						recordStatus(STATUS_NO_PROD_GROUP, null);
+					}
 				}
 				catch(RuntimeException e)
 				{
 					// A runtime failure during the lookup counts as no product group. The flag
-					// stays set, so the lookup is not retried and getTechnology sees null.
+					// stays set, so the lookup is not retried and getTechnology sees null. The
+					// failure is kept so the Chain Status column can show it.
 					prodGroup = null;
+					recordStatus(STATUS_PROD_GROUP_FAILED, e);
 				}
 			}
 		}
@@ -257,12 +331,22 @@
 					{
 						prodGrpNode.add(new DefaultMutableTreeNode(technology));
 					}
+					if (technology == null)
+					{
+						recordStatus(STATUS_NO_TECHNOLOGY, null);
+					}
+					else
+					{
+						recordStatus(STATUS_COMPLETE, null);
+					}
 				}
 				catch(RuntimeException e)
 				{
 					// As in the product-group case, a runtime failure leaves technology null for
-					// the lifetime of the row.
+					// the lifetime of the row. The failure is kept so the Chain Status column can
+					// show it.
 					technology = null;
+					recordStatus(STATUS_TECHNOLOGY_FAILED, e);
 				}
 			}
 		}
@@ -270,6 +354,55 @@
 	}
 	
 	/**
+	 * Explains why the product chain of this row stopped where it did, or reports that it reached
+	 * the technology. The first step that fails decides the text; when that step failed with a
+	 * runtime exception, its message follows the status after a colon. Resolves the chain first,
+	 * so rows built with a negative prodIndex report the missing product as well.
+	 */
+	public String getChainStatus() throws SMException
+	{
+		getTechnology();
+		if (chainStatus == null)
+		{
+			return "";
+		}
+		if ((lookupFailure != null) && (lookupFailure.getMessage() != null))
+		{
+			return chainStatus + ": " + lookupFailure.getMessage();
+		}
+		return chainStatus;
+	}
+
+	/**
+	 * True when the chain reached the technology.
+	 */
+	public boolean isChainComplete() throws SMException
+	{
+		getTechnology();
+		return STATUS_COMPLETE.equals(chainStatus);
+	}
+
+	/**
+	 * The runtime exception that stopped the chain, or null when no lookup threw.
+	 */
+	public RuntimeException getLookupFailure()
+	{
+		return lookupFailure;
+	}
+
+	/**
+	 * Keeps only the first reason given, together with the failure that caused it, if any.
+	 */
+	private void recordStatus(String status, RuntimeException failure)
+	{
+		if (chainStatus == null)
+		{
+			chainStatus = status;
+			lookupFailure = failure;
+		}
+	}
+
+	/**
 	 * Rows identify and sort by the process definition read from path node 1.
 	 */
 	public SMObject getSMObject()
